RSA operations on this cipher spend more time than they need to outside the exponentiation. Each block copies the caller's input into a fresh array even for decryption, where the input is already a full block. It checks and rebuilds the modulus on every call although the modulus only changes at init, and it converts the result to bytes twice before laying it out. The goal is to cut these per-block copies and checks so that bulk decryption and encryption do less work. Outputs, exceptions and messages for every input must stay exactly as they are today.

The work that matters in doFinal is the modular exponentiation. Everything around it is bookkeeping that runs once per block: on the decrypt side that is every RSA block, and update also routes through doFinal. So the bookkeeping cost is paid every time. Today that bookkeeping allocates a new byte[inLen] and copies the whole caller slice into it, whatever the mode. It then copies modulusLength bytes of that array into buffer and builds the BigInteger from buffer. After the exponentiation it calls BigIntegers.toUnsignedBytes on the result and copies those bytes once more into a zero-filled res of modulusLength bytes.

For encryption the first copy is needed. Pkcs1Padding.pad takes the message as an array of its own, so it needs an array holding exactly the message. For decryption that copy buys nothing. Only the first inputLength bytes of padded are ever read, and they are read straight into buffer. When a caller passes a long array slice, every byte past the first block is copied and then thrown away.

The second waste is the modulus check. The block that compares modulus with zero and rereads toByteArray as an unsigned number sits in doFinal. It runs on every block, although modulus only changes in init. The check is idempotent. After the first call a non-positive modulus has become its unsigned reading, and zero stays zero. So running it once when the key is loaded gives the same modulus for every later block. allocateBuffer is the natural place, because init always calls it last. I keep the current order inside allocateBuffer: modulusLength is computed from the modulus as it stands, and only then is the modulus normalised. That matches today's order, where the length is fixed at init and the rereading happens later in doFinal. The class header comment gets a sentence saying where this now happens.

For the input side I split doFinal into three cases. Encryption keeps its copy and its padding as before, with padded set to the padded block and an offset of zero. For any other mode, if inLen is at least inputLength, inOffset is not negative, and inOffset is at most in.length minus inLen, the block is read in place. In that case padded is the caller's array and the offset is inOffset. Otherwise the code takes exactly today's path: it allocates byte[inLen], copies into it, and uses that with offset zero. The copy into buffer then reads from padded at the recorded offset.

I considered reading straight from in in every non-encrypt case, but that changes failure behaviour. Today a short decrypt input, say 100 bytes against a 256-byte modulus, fails on the second arraycopy with an ArrayIndexOutOfBoundsException that mentions the 100-byte temporary array. If I read 256 bytes straight from the caller's array, an input array that happens to be longer would not fail at all. Keeping the old copies on the fallback path means the short and out-of-range cases throw the same exception, from the same statement, with the same JVM-generated text.

The in-place condition cannot lose an exception either. When it holds, the old first arraycopy would have succeeded because the slice lies inside in. The old second arraycopy would have succeeded because inLen is at least inputLength. The subtraction in.length minus inLen cannot overflow, since inLen has already been checked to be non-negative. A null in still ends in a NullPointerException, either from in.length or from the fallback arraycopy. An uninitialised cipher, with mode 0, modulusLength 0 and a null buffer, still fails at the zeroize of buffer as before. I keep the zeroize, even though the copy overwrites the whole buffer, because it also clears stale data when the copy throws.

On the output side I replace the toUnsignedBytes call with retval.toByteArray(). I skip its leading sign byte, which is present only when the array has more than one byte and the first byte is zero. The remaining magnitude is copied right-aligned into res. That removes one array allocation per block. The result of modPow and privateModPow is probably never negative, since the modulus is positive. So toByteArray is the unsigned magnitude, possibly with one extra zero byte in front.

Take a 256-byte modulus and a result whose top byte is 0x9A. Today toUnsignedBytes yields 256 bytes, which are copied to offset 0. Under the new lines toByteArray yields 257 bytes starting with 0x00, one is skipped, and 256 bytes are copied to offset 0. The res is identical.

For a result that is 255 bytes long with a top byte of 0x02, as in a correctly padded decryption, toByteArray gives 255 bytes with no sign byte. They land at offset 1 behind a zero byte, just as the existing comment describes. A zero result gives a one-byte array holding 0. That byte is written into the last position, leaving res all zero, which is what any unsigned conversion of zero leads to as well.

The tail of doFinal becomes a direct return. Decryption returns Pkcs1Padding.unpad of res with the same arguments, and encryption returns res itself. The mutable bytes variable goes away. The comment about right-alignment still holds and stays. The comment about fixed block size also stays true: short decrypt input still makes the copy throw, and long input is still cut to its first modulusLength bytes, now without first being copied whole.

Tests should pin down a few things. An encrypt and decrypt round trip should give the original message, for both a CRT private key and a plain RSAPrivateKey. Decrypting a block that sits at a non-zero offset inside a larger array should match decrypting a copy of just that block. Decrypt input longer than the modulus should use only its first block. Decrypt input one byte short should still raise ArrayIndexOutOfBoundsException, and through update it should still come back as the IllegalArgumentException whose message starts with "update failed : ". A negative offset should still fail as it does today. Ciphertexts whose result has its high bit set should be covered, so that the sign-byte skip is exercised.

@@ -3,7 +3,9 @@
  * per call. init copies the key fields, sets mode to 1 or 2, which match Cipher.ENCRYPT_MODE and
  * Cipher.DECRYPT_MODE that doFinal compares against, and allocates a buffer the size of the
  * modulus. doFinal pads when encrypting, exponentiates, left-pads the result to the modulus length
- * and unpads when decrypting; update does the same work.
+ * and unpads when decrypting; update does the same work. A non-positive modulus is reread as
+ * unsigned once in allocateBuffer rather than on every block, and a full decrypt block is read
+ * from the caller's array in place.
  */
 package crypto.rsa;
 
@@ -123,30 +125,37 @@
 		// input shorter than modulusLength makes the copy throw, and longer input is cut to its
 		// first modulusLength bytes.
 		final int inputLength = modulusLength;
-		//copy the input bytes
-		final byte inputBuffer[] = new byte[inLen];
-		System.arraycopy(in, inOffset, inputBuffer, 0, inLen);
-		
-		byte[] padded = inputBuffer;
-		
-		//padding for ENC
+
+		final byte[] padded;
+		final int paddedOffset;
 		if(mode == Cipher.ENCRYPT_MODE) {
+			//copy the input bytes, the padding needs them as an array of their own
+			final byte inputBuffer[] = new byte[inLen];
+			System.arraycopy(in, inOffset, inputBuffer, 0, inLen);
 			// Pads to a full modulusLength block with block type 0x2.
 			padded = Pkcs1Padding.pad(modulusLength, inputBuffer, (byte)0x2, true);
+			paddedOffset = 0;
+		} else if(inLen >= inputLength && inOffset >= 0 && inOffset <= in.length - inLen) {
+			// A full block lies inside the caller's array: read it in place instead of copying
+			// all inLen bytes first.
+			padded = in;
+			paddedOffset = inOffset;
+		} else {
+			// Short or out of range input: take the same copies as before so the same exception
+			// is thrown.
+			final byte inputBuffer[] = new byte[inLen];
+			System.arraycopy(in, inOffset, inputBuffer, 0, inLen);
+			padded = inputBuffer;
+			paddedOffset = 0;
 		}
 
 		//clear the buffer
 		Zeroizer.zeroize(buffer);
 		//input msg as buffer.size-inputLen and retval-inputLen usable buffer
-		System.arraycopy(padded, 0, buffer, buffer.length - inputLength, inputLength);
+		System.arraycopy(padded, paddedOffset, buffer, buffer.length - inputLength, inputLength);
 		
 		//convert
 		final BigInteger num = new BigInteger(1, buffer);
-
-		if(modulus.compareTo(zero) <= 0) {
-			byte[] t = modulus.toByteArray();
-			modulus = new BigInteger(1, t);
-		}
 
 		BigInteger retval = null;
 		//only encrypted with common-key and private decryption;
@@ -158,19 +167,21 @@
 			retval = RsaMath.privateModPow(num, modulus, publicExponent, privateExponent, primeP, primeQ, crtCoefficient);
 		} 
 
-		byte[] bytes = BigIntegers.toUnsignedBytes(retval);
-		byte[] res = new byte[inputLength];
+		// toByteArray gives the magnitude with at most one leading sign byte; skipping that byte
+		// avoids a second unsigned copy of the result on every block.
+		final byte[] raw = retval.toByteArray();
+		final int skip = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		final int rawLength = raw.length - skip;
+		final byte[] res = new byte[inputLength];
 		// The result is right-aligned in res, so a 255-byte result for a 256-byte modulus lands at
 		// offset 1 behind one zero byte, and unpad sees a full block.
-		System.arraycopy(bytes, 0, res, inputLength - bytes.length, bytes.length);
+		System.arraycopy(raw, skip, res, inputLength - rawLength, rawLength);
 
 		if(mode == Cipher.DECRYPT_MODE) {
 			// Only decryption strips padding; encryption returns the whole block.
-			bytes = Pkcs1Padding.unpad(modulusLength, res, false);
-		} else {
-			bytes = res;
-		}
-		return bytes;
+			return Pkcs1Padding.unpad(modulusLength, res, false);
+		}
+		return res;
 	}
 
 	// helper functions
@@ -179,6 +190,11 @@
 		// never enlarges the block.
 		modulusLength = (BigIntegers.toUnsignedBytes(modulus)).length;
 		buffer = new byte[modulusLength];
+		// A non-positive modulus is reread as unsigned once per key here, not on every block.
+		if(modulus.compareTo(zero) <= 0) {
+			byte[] t = modulus.toByteArray();
+			modulus = new BigInteger(1, t);
+		}
 	}
 	
 }
